The home screen needs two things about the user in a battle: their general battle info and their per-level reward state. Each has to be requested separately today, so a refresh can start one and miss the other. Let a caller holding this class ask for both in one step, each answer arriving on its own callback, and neither request starting unless both can. Existing requests stay as they are.

The user's side of a battle is split across two routes. The level reward state comes from user_battle_level_reward, and the comment beside it says that the general info is fetched by onUserBaseInfo from user_battle_info. Each of these methods builds one call and hands it to RequestExecutor.execute with a single callback. A screen that wants a consistent refresh, for instance after a reward is claimed, has to remember both. If the second call cannot be built, the first is already on its way.

I want one method, onUserState, that takes the battle id and two callbacks. The simplest form would invoke the two existing methods one after the other, but that keeps the weakness: the first request would be executed before the second call had been built and checked. So I build and check both calls first and only then execute them. This repeats two route keys, which I accept because resolving the route next to the call is how the surrounding code reads.

I keep two callbacks because the answers come from different service methods and probably carry different payloads; with one shared callback the receiver would have to work out which answer it was holding. It also means that one request can fail while the other succeeds, and each outcome reaches only its own receiver. The responses may arrive in either order, so the new comment says so. The all-or-nothing promise covers building the calls only, not what the network does afterwards.

Take battle id "12". Today onUserBaseInfo("12", a) resolves user_battle_info and executes one call reporting to a; the reward state needs another invocation with its own callback. With the new method, onUserState("12", a, b) executes the user_battle_info call with a and then the user_battle_level_reward call with b. If getUserLevelRewardStateInfo gives back null for "12", the check should stop the method before either execute line, whereas two separate invocations in that order would already have sent the info request. A null id is checked before any route is resolved, so nothing is sent then either.

The method is public on the class but not part of HomeListener, because extending that interface would touch every implementer. GarriNoHomePresenter holds its model as HomeListener, so it keeps compiling and behaving as now, and has to declare the concrete type when it wants the combined request. The class comment says every method builds one call, which would become false, so I narrow it to the HomeListener methods and describe the exception. A test should pin down that both calls are executed with the right callbacks, and that a null second call leaves the first one unexecuted.

@@ -25,8 +25,10 @@
 
 
 /**
- * Every method follows the same pattern: resolve a route key through NavigationHelper, build one
- * Retrofit call, then pass it with the presenter callback to RequestExecutor.execute.
+ * Every HomeListener method follows the same pattern: resolve a route key through
+ * NavigationHelper, build one Retrofit call, then pass it with the presenter callback to
+ * RequestExecutor.execute. onUserState, which is not part of HomeListener, does this for two
+ * calls, each with its own callback.
  */
 @Keep
 public final class GarriNoHomeAction implements GarriNoHomeApi.HomeListener {
@@ -68,6 +70,26 @@
         RequestExecutor.execute(call, callback);
     }
 
+    /**
+     * Requests the user's general battle info and per-level reward state for one battle together.
+     * Each answer goes to its own callback; the two may arrive in either order, and one request
+     * can fail while the other succeeds.
+     */
+    public final void onUserState(@NonNull String battleId, @NonNull RequestCallback infoCallback,
+            @NonNull RequestCallback levelStateCallback) {
+        ParamChecks.checkNotNullParameter(battleId, "battleId");
+        // Both calls are built and checked before either is executed, so a missing call leaves
+        // neither request started.
+        String infoUrl = NavigationHelper.resolveNavUrl("user_battle_info");
+        Call infoCall = RetrofitManager.getInstance().getRequestService().getUserGarriNoBaseInfo(infoUrl, battleId);
+        ParamChecks.checkNotNullExpressionValue(infoCall, "getUserGarriNoBaseInfo(...)");
+        String levelStateUrl = NavigationHelper.resolveNavUrl("user_battle_level_reward");
+        Call levelStateCall = RetrofitManager.getInstance().getRequestService().getUserLevelRewardStateInfo(levelStateUrl, battleId);
+        ParamChecks.checkNotNullExpressionValue(levelStateCall, "getUserLevelRewardStateInfo(...)");
+        RequestExecutor.execute(infoCall, infoCallback);
+        RequestExecutor.execute(levelStateCall, levelStateCallback);
+    }
+
     @Override
     public final void onUserBaseInfo(@NonNull String battleId, @NonNull RequestCallback callback) {
         ParamChecks.checkNotNullParameter(battleId, "battleId");
